The emphasised variant (kind 2) always renders the text followed by "!", so a caller wanting "?", "…" or no suffix at all has no way to get it. It should be possible to choose the appended suffix, while existing callers keep seeing "!".

In the kind 2 branch of invoke, the rendered string is built as ComposeHelper.concat(new StringBuilder(), this.text, "!"). The "!" is a literal inside the switch, and the only per-instance state is kind and text. A caller therefore cannot ask for any other ending; the emphasis mark is fixed no matter who builds the content.

The natural place for the choice is the instance itself, next to text, because invoke only receives the composer and the flags. I add a suffix field and a three-argument constructor. The existing two-argument constructor delegates with "!", so new TextContent("Done", 2) keeps rendering "Done!". Another option would be a new kind number with a different literal, but that would only move the hardcoding and would need one kind per suffix. A parameter keeps a single kind 2 path. The field is public and final like the others.

The suffix is used only by kind 2. Kinds 0, 1 and the search-field default branch keep using this.text unchanged, so the stored value does not affect them. If null is passed, concatenating it would most likely produce the characters "null", so the constructor turns null into "". Passing either null or "" then means no suffix. The header comment claims that kind 2 always uses "!", so I reword it to say "!" is only the default. I also document the new field.

Examples: new TextContent("Done", 2) renders "Done!" now and still renders "Done!" afterwards. new TextContent("Done", 2, "?") renders "Done?", and new TextContent("Done", 2, null) renders "Done". A test should check that the two-argument form still produces "Done!", that a custom suffix appears in the rendered text, and that kind 0 with a suffix still renders just the plain text.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable bodies that render a captured string, chosen by kind: kinds 0 and 1 make
- * the same Text call, kind 2 passes the string and "!" through ComposeHelper.concat, and any other
+ * the same Text call, kind 2 passes the string and a suffix ("!" unless the constructor is given
+ * another) through ComposeHelper.concat, and any other
  * kind shows it in a SearchField with clear and select actions. ComposeScreens uses kind 0 for
  * ActionButton labels and kind 1 for TextLabel. Every kind first skips when the flags' low two
  * bits read 2 and the composer is skipping.
@@ -34,10 +35,19 @@
      * String shown by every kind, including as the search field's text.
      */
     public final String text;
+    /**
+     * Appended to the text by kind 2 only; the two-argument constructor uses "!" and null means none.
+     */
+    public final String suffix;
 
     public TextContent(String str, int i) {
+        this(str, i, "!");
+    }
+
+    public TextContent(String str, int i, String suffix) {
         this.kind = i;
         this.text = str;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -70,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    Text.render(ComposeHelper.concat(new StringBuilder(), this.text, "!"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Text.render(ComposeHelper.concat(new StringBuilder(), this.text, this.suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
